The city picker can only be positioned once, when it is built, from the region code saved in the settings. After that, the screen that hosts it has no way to move the wheels to a different region, for example after the region has been changed somewhere else. It also has no way to ask which province and city the wheels currently show. We want the hosting view to be able to point both wheels at any region code at any time without saving it, and to read back the province and city under the wheels.

Today all the positioning logic sits inside initViews. It reads the saved code from NewsSettings and resolves it to a province with CityHelper.getProvinceRegionByRegionCode. It builds a local Region array of all provinces, finds the province's index in that array, and moves the province wheel there without animation. Finally it calls populateCityWheel with the saved code, which installs the city adapter and selects the matching city. Nothing of this is reachable from outside. The province array is a local variable, and the city array in populateCityWheel is a local too. Once construction is done, the object forgets which regions stand behind the two adapters.

That is the gap. The hosting view finds the widget by id and attaches a change listener, and that is the whole surface it has. If the region changes by some other path, the wheels keep showing the old one until the view is rebuilt. The view also cannot ask what the user is looking at. For that it depends entirely on the scroll listeners calling saveRegion and then rereading the settings.

The code already suggests the shape of the fix. The block that turns a code into wheel positions is self-contained. It needs the code, the province array and the two wheels. I pull it out into a public method, selectRegion, and have initViews call it with the saved code. Construction then behaves exactly as before, and the hosting view gets the same behaviour on demand. I make the method final, the way saveRegion already is, because a constructor calls it and an override should not run against a half-built object.

I could instead have added a method that rereads the settings and repositions, a kind of refresh. That is narrower. A caller who wants to show a region would first have to write it to settings, and selectRegion would then become a second writer. Taking the code as a parameter keeps the method free of side effects on stored data. Saving stays where it is, in saveRegion, reached from the scroll listeners. So selectRegion neither saves nor calls the OnCityChangedListener. It only moves the wheels.

To make this work outside the constructor, the province array has to outlive initViews. I keep it in a field, provinceRegions, filled by the same copy loop and handed to the province adapter. I add a matching field, cityRegions, which populateCityWheel sets every time it installs a new city adapter. populateCityWheel is also what the province scroll listener calls, with a null code, when the user turns to another province. So cityRegions always matches the adapter currently on the city wheel, however it got there.

With those two fields the read side is small. getSelectedProvince returns the entry of provinceRegions at the province wheel's current item. getSelectedRegion returns the entry of cityRegions at the city wheel's current item. Both return null when the array is missing or the index is out of range. A province with no children would leave cityRegions empty, and a null is better there than an ArrayIndexOutOfBoundsException from a read that the caller expects to be harmless.

Inside selectRegion I keep the existing rules word for word, only moved. The code is resolved to a province. If that fails, provinceCode is null, and findRegionIndex compares every province code with null, so it finds nothing and returns -1. The province wheel then keeps its current item, and the city wheel is filled from the province at that position. The method returns whether the code resolved to a province, so a caller can tell a real move from a fallback. initViews ignores the result, as it ignored the outcome before.

One ordering detail matters. In initViews the province wheel's changing and scrolling listeners are attached before the positioning, and the city wheel's scrolling listener after populateCityWheel. I keep that order: adapter and province listeners first, then selectRegion, then the city scroll listener. At construction time the same listeners see the same calls as today. Called later, selectRegion moves the province wheel with setCurrentItem without animation, as before. That probably fires the changing listener just as the constructor's call does, while the scroll listeners probably stay quiet because nothing scrolls. Whether CitySettingWheelChangeListener does anything visible on such a change still has to be checked, but it is the same path construction already takes.

Some cleanup follows from the move. The province lookup, provinceCode and the local current counter are no longer used in initViews, so they go with the positioning block. The saved code is now read right where it is passed to selectRegion. The comment that says the region data is loaded before "the lookups by code below" gets adjusted, because those lookups now happen inside selectRegion. The fallback comment moves along with the lines it describes. The header comment gains a sentence naming the new public methods. The comment on populateCityWheel stays true as it is.

Take an example. Say the saved code belongs to a city whose province is third in the list, at index 2, and whose city is fifth among six, at index 4. Today construction puts the province wheel at 2 and makes the city wheel cyclic, because 6 is not below 5, at item 4. With the new lines construction gives exactly the same. Calling selectRegion with that code later gives the same positions and returns true. getSelectedProvince then returns the province at index 2 and getSelectedRegion the city at index 4.

Now a code that does not resolve to a province, with the province wheel resting at index 7. Today such a code can only come from settings, at construction. The wheel then stays on its initial item and the first city of that province is selected. With the new lines, selectRegion leaves the wheel at 7, refills the city wheel from province 7 and selects item 0. It returns false, and getSelectedRegion returns that first city. For a code that resolves, a province with four cities makes the city wheel non-cyclic and one with five makes it cyclic. That comes from populateCityWheel, unchanged.

There is an existing quirk I keep rather than hide. If CityHelper resolves a province that is somehow not in allProvinceRegions, the province wheel does not move, but the city wheel is filled from the resolved province. The two wheels then disagree. selectRegion still returns true in that case, because the code did resolve. Changing that would alter construction behaviour, and that is not what this change is about. An empty province list would still throw on the fallback lookup, exactly as initViews does now.

A test should pin down the following. Construction leaves both wheels where the old code put them for a resolvable saved code, and in the fallback case. selectRegion with a city code moves both wheels and returns true. An unknown code keeps the province wheel, selects city 0 and returns false. selectRegion writes nothing to NewsSettings and does not call the OnCityChangedListener. getSelectedRegion follows a province scroll, because populateCityWheel refreshes cityRegions. It also returns null rather than throwing for a province without cities.

Callers keep working unchanged. The hosting view still casts the view and sets the listener. The scroll listeners still call populateCityWheel and saveRegion with the same signatures. The settings key and its stored format are untouched. No new import is needed, since Region, CityHelper and ArrayList are already in use.

@@ -4,7 +4,8 @@
  * wheels on the region code saved in NewsSettings. Change and scroll listener classes are attached
  * to the wheels. populateCityWheel installs a new city adapter for a given province, and
  * saveRegion writes a region's code back to settings. The OnCityChangedListener passed to the
- * setter is kept in listener.
+ * setter is kept in listener. selectRegion moves both wheels to any region code without saving
+ * it, and getSelectedProvince and getSelectedRegion read the regions under the wheels.
  */
 package com.norteren.mobile.news.ui;
 
@@ -29,6 +30,10 @@
 
 	CitySettingWheelAdapter provinceAdapter;
 	CitySettingWheelAdapter cityAdapter;
+
+	// The regions behind each adapter, in wheel order.
+	Region[] provinceRegions;
+	Region[] cityRegions;
 
 	CitySettingWheels.OnCityChangedListener listener;
 
@@ -68,43 +73,26 @@
 		this.cityWheel = (WheelView) this.findViewById(R.id.citypicker_city);
 		this.cityWheel.setCyclic(true);
 
-		// Loads the region data before the lookups by code below.
+		// Loads the region data before the lookups by code in selectRegion below.
 		CityHelper.getRegions(this.getContext());
 
-		String region = NewsSettings.getCurrentRegionCode(this.getContext());
-		Region provinceRegion = CityHelper
-				.getProvinceRegionByRegionCode(region);
-		// If the saved code does not resolve to a province, the province at the wheel's current
-		// position is used for the city wheel.
-		String provinceCode = (provinceRegion != null) ? provinceRegion.getCode() : null;
-
 		ArrayList<Region> regionyArray = CityHelper.allProvinceRegions();
-		int current = 0;
 		int count = regionyArray.size();
 		// Copied into an array because the wheel adapters are built from arrays.
-		Region[] regionArray = new Region[count];
+		this.provinceRegions = new Region[count];
 		for (int i = 0; i < count; i++) {
-			regionArray[i] = regionyArray.get(i);
+			this.provinceRegions[i] = regionyArray.get(i);
 		}
 
 		this.provinceAdapter = new CitySettingWheelAdapter(this,
-				this.getContext(), regionArray);
+				this.getContext(), this.provinceRegions);
 		this.provinceWheel.setViewAdapter(provinceAdapter);
 
 		this.provinceWheel
 				.addChangingListener(new CitySettingWheelChangeListener(this));
 		this.provinceWheel
 				.addScrollingListener(new CitySettingProvinceScrollListener(this));
-		// Moves the wheel without animation. A null provinceCode gives -1, and the wheel keeps its
-		// initial item.
-		if ((current = findRegionIndex(provinceCode, regionArray)) != -1) {
-			this.provinceWheel.setCurrentItem(current, false);
-		}
-
-		if (provinceRegion == null) {
-			provinceRegion = regionArray[this.provinceWheel.getCurrentItem()];
-		}
-		this.populateCityWheel(region, provinceRegion);
+		this.selectRegion(NewsSettings.getCurrentRegionCode(this.getContext()));
 
 		this.cityWheel.addScrollingListener(new CitySettingCityScrollListener(
 				this));
@@ -118,6 +106,7 @@
 
 		Region[] regionArray = null;
 		regionArray = provinceRegion.getChildren();
+		this.cityRegions = regionArray;
 		if (regionArray.length < 5) {
 			this.cityWheel.setCyclic(false);
 		} else {
@@ -135,6 +124,56 @@
 		} else {
 			this.cityWheel.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Moves both wheels to the region with the given code. Nothing is written to settings and the
+	 * OnCityChangedListener is not called. Returns whether the code resolved to a province.
+	 */
+	public final boolean selectRegion(String regionCode) {
+		Region provinceRegion = CityHelper
+				.getProvinceRegionByRegionCode(regionCode);
+		// If the code does not resolve to a province, the province at the wheel's current
+		// position is used for the city wheel.
+		String provinceCode = (provinceRegion != null) ? provinceRegion.getCode() : null;
+
+		int current = 0;
+		// Moves the wheel without animation. A null provinceCode gives -1, and the wheel keeps its
+		// current item.
+		if ((current = findRegionIndex(provinceCode, this.provinceRegions)) != -1) {
+			this.provinceWheel.setCurrentItem(current, false);
+		}
+
+		boolean resolved = provinceRegion != null;
+		if (provinceRegion == null) {
+			provinceRegion = this.provinceRegions[this.provinceWheel.getCurrentItem()];
+		}
+		this.populateCityWheel(regionCode, provinceRegion);
+		return resolved;
+	}
+
+	/**
+	 * Returns the province at the province wheel's current position, or null if there is none.
+	 */
+	public Region getSelectedProvince() {
+		int index = this.provinceWheel.getCurrentItem();
+		if (this.provinceRegions == null || index < 0
+				|| index >= this.provinceRegions.length) {
+			return null;
+		}
+		return this.provinceRegions[index];
+	}
+
+	/**
+	 * Returns the city at the city wheel's current position, or null if there is none.
+	 */
+	public Region getSelectedRegion() {
+		int index = this.cityWheel.getCurrentItem();
+		if (this.cityRegions == null || index < 0
+				|| index >= this.cityRegions.length) {
+			return null;
+		}
+		return this.cityRegions[index];
 	}
 
 	/**
